The back-press callback picks its behaviour from a bare integer kind and casts the stored activity to whichever type that kind expects. A kind paired with the wrong activity is accepted silently and only fails with a ClassCastException when the user presses back, far from the mistake. The callback should reject a mismatched pair as soon as it is created, with a message naming the kind, the expected activity type and the one actually given. The kinds should also have named values that callers can use instead of 0 and 1. Correct pairings must behave exactly as they do today.

Today the constructor stores the activity and the kind without looking at either, apart from passing true to the superclass so the callback is enabled from the start. All the type knowledge sits in handleOnBackPressed. Kind 0 casts to BaseSubActivity and calls onBackRequested. Kind 1 casts to AudioPreviewActivity and either finishes the preview or requests the "play_back" ad. Every other kind casts to HomeActivity and runs the two-second double-press check. The header comment already admits the weakness: a kind paired with the wrong activity type fails with ClassCastException only when back is pressed.

That delay is what makes the mistake costly. The callback is probably built while an activity is being set up, for example as a field initializer in BaseSubActivity with kind 0, and it then sits unused until the user presses back. A wrong pairing survives startup, survives any test that never presses back, and then crashes inside a system callback with a stack trace that points into this class and not at the line that built it. Both the pairing and the knowledge of which types are valid belong to this class, so the check belongs here too.

My plan is to move the type decision into a small private static method, expectedType, that maps a kind to the class handleOnBackPressed will cast to. It returns BaseSubActivity.class for the subscription kind, AudioPreviewActivity.class for the audio preview kind, and HomeActivity.class otherwise, which mirrors the switch's default branch exactly. The constructor calls it right after super(true) and checks the activity with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual one. Everything used here comes from the standard library or from imports the file already has.

I also want named constants for the kinds: KIND_SUBSCRIPTION for 0, KIND_AUDIO_PREVIEW for 1, and KIND_HOME for 2. The switch in handleOnBackPressed uses the first two in its case labels so the constants and the dispatch cannot drift apart. The home branch stays a default, because the documented behaviour is that any other kind means the home page. KIND_HOME is only a recommended value that callers can use instead of an arbitrary number. The fields kind and activity keep their names and visibility, and the constructor signature does not change, so the BaseSubActivity caller that passes this with 0 still compiles and still gets the same object.

Another option would be to leave the constructor alone and catch ClassCastException in handleOnBackPressed, falling back to doing nothing. That would hide the bug rather than surface it, and a silently ignored back press is worse than a crash. Separate factory methods per kind with typed parameters would give compile-time safety, but they change how every caller builds the callback, and the raw constructor would still have to accept the wrong pairs. A runtime check in the one constructor that already exists catches every caller at once without touching them.

Some edge cases need care. isInstance returns false for a null activity, and building the message with activity.getClass() would then throw NullPointerException while reporting the error. The message therefore prints "null" in that case. The validation runs before the final fields are assigned, which Java allows because a constructor that throws never has to complete them. Subclasses pass the check naturally: BaseSubActivity passes this, and the runtime object is some subclass of BaseSubActivity, so isInstance is true even though construction of that activity is still in progress. Unknown kinds such as 7 still resolve to HomeActivity, as before.

Two examples with concrete values. First, new BackPressCallback(homeActivity, 1). Today it constructs fine, and on the first back press the cast to AudioPreviewActivity throws ClassCastException inside handleOnBackPressed. With the check, the constructor throws IllegalArgumentException reading "kind 1 requires AudioPreviewActivity but got HomeActivity", and the stack trace points at the caller. Second, the existing pairing of a BaseSubActivity with kind 0. It passes the check, and a back press still calls onBackRequested exactly as it does now. The same holds for a HomeActivity with kind 2 or any other unlisted kind: on a press at 5000 ms with a stored time of 3500 ms, 5500 > 5000 still sends the launcher intent.

The header comment's last sentence becomes false and has to say that mismatches are now rejected at creation. The comments inside handleOnBackPressed stay accurate. The deliberate behaviour change is limited to wrong pairings, which move from a late ClassCastException to an early IllegalArgumentException. No correct pairing changes its result, its toast, its ad request or its timing.

Tests should pin down that each constant paired with its matching activity type constructs without error. Each mismatched pairing, such as a HomeActivity with KIND_AUDIO_PREVIEW or an AudioPreviewActivity with KIND_SUBSCRIPTION, should throw IllegalArgumentException from the constructor, and its message should contain both simple class names. A null activity should throw IllegalArgumentException and not NullPointerException. An arbitrary kind such as 9 with a HomeActivity should still be accepted and should reach the double-press branch.

@@ -2,7 +2,8 @@
  * Handles back presses by casting the stored BaseActivity to the subclass that kind selects. Kind
  * 0 defers to the subscription page's own back handling. Kind 1 finishes the audio preview or
  * shows an ad first. Any other kind gives a double-press-to-leave on the home page. A kind paired
- * with the wrong activity type fails with ClassCastException only when back is pressed.
+ * with the wrong activity type is rejected with IllegalArgumentException when the callback is
+ * created, instead of surfacing as a ClassCastException on the first back press.
  */
 package app.callbacks;
 
@@ -27,6 +28,18 @@
 @SuppressWarnings({"unused", "deprecation"})
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    /** Defers to the subscription page's own back handling; requires a {@link BaseSubActivity}. */
+    public static final int KIND_SUBSCRIPTION = 0;
+
+    /** Finishes the audio preview or shows an ad first; requires an {@link AudioPreviewActivity}. */
+    public static final int KIND_AUDIO_PREVIEW = 1;
+
+    /**
+     * Double-press-to-leave on the home page; requires a {@link HomeActivity}. Any kind other than
+     * the two above behaves the same way, this is simply the recommended value.
+     */
+    public static final int KIND_HOME = 2;
+
     public final BaseActivity activity;
     public final int kind;
 
@@ -34,6 +47,14 @@
         // Passing true makes the callback enabled from the start, so it intercepts back presses as
         // soon as it is added to a dispatcher.
         super(true);
+        // Reject a mismatched pair now, so the mistake points at the caller and not at a later
+        // back press.
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " requires "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,11 +63,11 @@
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIPTION: {
                 ((BaseSubActivity) activity).onBackRequested();
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_PREVIEW: {
                 AudioPreviewActivity preview = (AudioPreviewActivity) activity;
                 if (preview.exitAllowed) {
                     preview.finishPreview();
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that {@link #handleOnBackPressed()} casts to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION:
+                return BaseSubActivity.class;
+            case KIND_AUDIO_PREVIEW:
+                return AudioPreviewActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
 }
